The account screen tests should prove on the server that a refused change leaves the account untouched. Today the refusals of a wrong current password and of an excessive withdrawal are read only from the screen, so one that was shown but still saved would pass. A new password whose confirmation differs should get a case of its own, as should an amount just one cent above the available balance. The card withdrawal test should also prove that its own request was booked, because a request that the server already held would satisfy it now.

These tests drive a form and then ask two questions: what the screen shows and what the server holds. For accepted changes both are answered. For refused changes only the first is. After the wrong current password, the test checks that the dialog says "The current password is wrong." and moves straight on to typing the right one.

That leaves a plausible defect uncovered. Suppose the password change is stored first and the current password is compared afterwards. The dialog is still correct, and the later save probably still ends in a state that the final sign-in checks accept or blame on something else. The useful moment to ask the server is directly after the refusal, while nothing else has happened.

The withdrawal form has the same gap. The test types 6000 against $5,000.00 available, reads the error on the amount field, and then types 1200. If the form set the error but also sent the request, that step would not notice. A failure might surface later through the remaining balance, but it would not point at the refusal.

The card test has a different weakness. It looks for the masked card as a `method` in the body that `session.withdrawals()` returns, without knowing what that body held before the request. If the server already held a request for that card, the check would pass even if the new one were lost. It needs a reading from before the tap on "Withdraw" to compare with.

All of this needs a server reading at several points, so I want two small private helpers rather than more copies of connect, log in and close. `assertSignInTakes` takes the password that must work and any number that must be refused. `bookedWithdrawals` returns the withdrawals body for the funded user. Both close the session in a `finally`. The present tests close it only when every assertion before `close()` has passed.

I considered one general helper that takes a block and hands it the session. It would be more flexible, but a lambda parameter has to name the session's type, and these tests get by with the inferred one. There are also only two questions to ask here, so two helpers named after them make the tests easier to read.

`bookedWithdrawals` has to assert that its own sign-in succeeds. The withdrawal test compares two readings for equality, and two failed sign-ins could well give two equal answers. The comparison would then pass while proving nothing. With the assertion in place, a failed sign-in stops the test with its own message.

In the password test, the check after the refusal expects `SEED_PASSWORD` to sign in and "Orbit5150q" to be refused. After the successful save the same helper is called with the two swapped, which is what the present closing lines assert through a session of their own. The order inside the helper also stays the same: the refused password is tried first, then the accepted one, on one session.

The mismatched confirmation deserves a separate test, because there the current password is right and the differing pair is the only fault. The test enters "Orbit5150q" and confirms it as "Orbit5150z". I do not want to guess whether the form answers with a field error or a dialog, so the test only requires that "The changes were saved." is not shown and that neither new value signs in. It then corrects the confirmation and saves. That second save shows that the mismatch alone was what stopped the first.

For the withdrawal limit, 6000 is a coarse probe. A form that compared whole dollars only would refuse 6000 and yet let 5000.01 through. Running both amounts through the same steps covers the value just over the boundary and keeps the present one. With 5000.01, the new lines expect the same error text on the field, no "Your withdrawal request was sent." dialog, and a withdrawals body equal to the one read before the loop.

Running two refusals in a row brings in a trap. If the error from 5000.01 were still on the field when 6000 is submitted, the second check could pass on the first refusal. I therefore clear the field's error before each tap on "Withdraw", so every amount has to earn its own. The amount is also passed as the assertion message, so a failure names the value that caused it.

For the card test I count occurrences instead of only checking that the body changed. Take a server that holds no request for the card: splitting the body on the method text gives 1 part before and 2 after, and the expected value is 1 + 1. Now take one that already holds such a request and loses the new one. The split gives 2 parts both times, the expected value is 3, and the test fails, whereas the present check finds the text and passes. The plain containment check stays as well.

Comparing whole bodies relies on the answer being stable between two readings, which means it must not carry something like the current time. It is probably just the list of requests, but that still has to be checked. The extra sign-ins also happen while the app itself is signed in. The card test already signs in from the side in that state, so I expect no interference, though it now happens in the middle of a form as well.

Nothing that is asserted today goes away. The wrong-password dialog, the refusal text for 6000, the final sign-in checks and the card's `method` all keep their place. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The cost is a few more seconds of run time, since each tap waits out a full second, and I think that is acceptable for checks that reach the server.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -134,6 +135,34 @@
      */
     private fun Activity.field(hint: String) = AreaScreens.views(window.decorView, { it is EditText && it.hint == hint }).first() as EditText
 
+    /**
+     * Asserts that the server signs the funded user in with [password] and with none of [refused].
+     * The session is separate from the app's, so the screen under test stays as it is.
+     */
+    private fun assertSignInTakes(password: String, vararg refused: String) {
+        val session = TradingServer.get().connect(true)
+        try {
+            refused.forEach { assertFalse("$it signs in", session.login(funded, it, false, null).isSuccessful) }
+            assertTrue("$password does not sign in", session.login(funded, password, false, null).isSuccessful)
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * The body of the server's answer about the funded user's withdrawal requests. The sign-in is
+     * asserted, because two failed ones could give equal answers and pass for "nothing changed".
+     */
+    private fun bookedWithdrawals(): String {
+        val session = TradingServer.get().connect(true)
+        try {
+            assertTrue("$funded does not sign in", session.login(funded, TradingServer.SEED_PASSWORD, false, null).isSuccessful)
+            return session.withdrawals().body
+        } finally {
+            session.close()
+        }
+    }
+
     /** The message of the dialog shown last. */
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -154,16 +183,34 @@
         // A wrong current password with a matching new pair is refused through a dialog, not a
         // field error.
         assertEquals("The current password is wrong.", message())
+        // The refusal holds on the server too, not only on the screen.
+        assertSignInTakes(TradingServer.SEED_PASSWORD, "Orbit5150q")
 
         screen.field("Current password").setText(TradingServer.SEED_PASSWORD)
         screen.tap("Save")
         assertEquals("The changes were saved.", message())
         // The next sign-in takes the new password only.
-        val session = TradingServer.get().connect(true)
-        // After the change the seed password must fail and the new one must work.
-        assertFalse(session.login(funded, TradingServer.SEED_PASSWORD, false, null).isSuccessful)
-        assertTrue(session.login(funded, "Orbit5150q", false, null).isSuccessful)
-        session.close()
+        assertSignInTakes("Orbit5150q", TradingServer.SEED_PASSWORD)
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        val screen = open(openMenu(funded, real = true), "Account settings", "Change password")
+        screen.waitFor("Save")
+        // The current password is right, so the differing pair is the only fault.
+        screen.field("Current password").setText(TradingServer.SEED_PASSWORD)
+        screen.field("New password").setText("Orbit5150q")
+        screen.field("Confirm new password").setText("Orbit5150z")
+        screen.tap("Save")
+        assertNotEquals("The changes were saved.", message())
+        // Neither of the two new values may have reached the server.
+        assertSignInTakes(TradingServer.SEED_PASSWORD, "Orbit5150q", "Orbit5150z")
+
+        // With the confirmation corrected, the same form saves.
+        screen.field("Confirm new password").setText("Orbit5150q")
+        screen.tap("Save")
+        assertEquals("The changes were saved.", message())
+        assertSignInTakes("Orbit5150q", TradingServer.SEED_PASSWORD)
     }
 
     @Test
@@ -243,10 +290,18 @@
         var screen = open(main, "Withdrawal", "Withdraw")
         // $5,000.00 is the amount available to withdraw on the funded real account.
         screen.waitFor("$5,000.00")
-        screen.field("Amount").setText("6000")
-        screen.tap("Withdraw")
-        // 6000 is above the $5,000.00 available, so the amount field carries the refusal.
-        assertEquals("The amount is more than you may withdraw.", screen.field("Amount").error)
+        val before = bookedWithdrawals()
+        // One cent above the $5,000.00 available and well above it: the amount field carries the
+        // refusal each time, and the server books nothing.
+        for (amount in listOf("5000.01", "6000")) {
+            screen.field("Amount").setText(amount)
+            // Cleared here, so the refusal of one amount cannot pass for that of the next.
+            screen.field("Amount").error = null
+            screen.tap("Withdraw")
+            assertEquals(amount, "The amount is more than you may withdraw.", screen.field("Amount").error)
+            assertNotEquals(amount, "Your withdrawal request was sent.", message())
+            assertEquals(amount, before, bookedWithdrawals())
+        }
         screen.field("Amount").setText("1200")
         screen.tap("Withdraw")
         assertEquals("Your withdrawal request was sent.", message())
@@ -267,14 +322,17 @@
         screen.tap("**** **** **** 4242")
         screen.waitFor("Withdraw")
         assertTrue(screen.texts().toString(), "**** **** **** 4242" in screen.texts())
+        // Read before the request, so that one the server already held is not taken for it.
+        val before = bookedWithdrawals()
         screen.field("Amount").setText("100")
         screen.tap("Withdraw")
         assertEquals("Your withdrawal request was sent.", message())
-        val session = TradingServer.get().connect(true)
-        session.login(funded, TradingServer.SEED_PASSWORD, false, null)
+        val after = bookedWithdrawals()
         // The server records the chosen card as the request's method.
-        assertTrue("\"method\":\"**** **** **** 4242\"" in session.withdrawals().body)
-        session.close()
+        val method = "\"method\":\"**** **** **** 4242\""
+        assertTrue(after, method in after)
+        // Splitting gives one part more for each request by this card; exactly one is new.
+        assertEquals(after, before.split(method).size + 1, after.split(method).size)
     }
 
     @Test
